On the open-on-phone screen, nothing stops a user from tapping the bind or mirror button again while the first request is still in flight. On the remote-launch path each tap starts another launch on the phone and later shows its own overlay. The watch also gives no sign that a request is running. If that launch never reports back, the user is never told anything. Only one request should run at a time, and the buttons should show that it is busy. A launch that stays silent should end in the usual failure overlay after a bounded wait.

Today every click on either button goes straight into the launch logic. onClick picks the page from the view id. It asks VoiceSearchManager whether the setup is overseas. Then it calls either RemoteIntent.startRemoteActivity with a ResultReceiver or sendMessage to "/action/onebox/open_on_phone". The receiver calls showOpenOnPhoneResult when RemoteIntent delivers a result code. The message path calls it at once with the boolean from sendMessage. No state links one click to the next, and the buttons stay enabled the whole time.

That is harmless on the message path, because sendMessage returns before onClick does. On the remote path the result arrives later, on the main looper, whenever the phone side answers. Say a user taps the bind button twice in quick succession on an overseas setup. Today that starts two remote activities for "https://devices.vendor.example/pages/device/bind", and two overlays stack up as the results come back. If the phone is slow or unreachable and RemoteIntent probably never calls back, the user sees nothing at all. showOpenOnPhoneResult is simply never reached.

What I want is a single in-flight request per fragment. A click marks a request pending and disables both buttons. Clicks that arrive while one is pending are ignored. Only when the request settles, through its result, its timeout or the fragment's view going away, do the buttons come back. I keep this as a boolean, mRequestPending, rather than just relying on setEnabled. A click already queued by the framework before the buttons were disabled would otherwise still get through. The guard in onClick is the real protection, and the disabled look is feedback on top of it.

For the silent remote launch I post a timeout on a main-looper Handler when the launch starts. After REMOTE_RESULT_TIMEOUT_MS, which I set to 10000 milliseconds, it settles the request as a failure. That reuses the existing FAILURE_ANIMATION overlay and its remote_action_open_on_phone_failed text, so the user sees the same message as for a non-OK result code. Ten seconds is long enough for a normal round trip to the phone and short enough that the user does not give up on the screen. The handler is a field, and I also hand it to the ResultReceiver instead of creating a second Handler on the same looper inline. The result and the timeout then run on one queue and cannot race.

The harder part is a result that arrives after its request has already been settled. That happens when the timeout fires first and the phone answers later. It also happens when the user taps again after the timeout and the old result shows up while the new request is pending. Checking mRequestPending alone is not enough in the second case. So each remote launch captures an id from an incrementing mRequestId. The receiver ignores any result whose id no longer matches or that arrives when nothing is pending. The timeout runnable needs no id. finishRequest and onDestroyView both remove it with removeCallbacks, so at most one copy is ever queued, and it belongs to the current request.

Both channels now end in one place, finishRequest. It clears the pending flag, cancels the timeout, re-enables the buttons and then calls showOpenOnPhoneResult as before. The message path passes the value from sendMessage through unchanged, so its behaviour is the same apart from the brief disabled state during the click. showOpenOnPhoneResult itself keeps its activity check and its two overlays exactly as they are.

The buttons have to become fields so the fragment can enable and disable them outside onViewCreated. I keep the same ids and the same listener wiring and only store the views. setButtonsEnabled checks for null because the timeout or a result could in principle run when no view exists. onDestroyView cancels the timeout, drops the pending flag, bumps mRequestId and clears the button fields. A result that comes back after the view is torn down therefore no longer matches and is dropped. If the fragment comes back from the back stack with a fresh view, it starts idle and clickable. onViewCreated does not need to restore any state.

I considered keeping the buttons enabled and only debouncing by time. That would still allow a second launch once the window passed, and it would do nothing for the launch that never answers. I also considered falling back to the message path when the remote launch fails. The overseas check exists because the two setups reach the phone differently, so sending the message there would probably not help. It would also turn one tap into two actions on the phone. Disabling plus a timeout solves both visible problems and keeps each channel exactly as it is.

Take an overseas user who taps the mirror button and whose phone replies with RESULT_OK after two seconds. Today the open-on-phone animation plays after two seconds, and the buttons stay live throughout. With the change the buttons are disabled for those two seconds. The same animation plays, and the buttons come back. If the phone never replies, today nothing happens. With the change the failure overlay with remote_action_open_on_phone_failed appears 10000 milliseconds after the tap, and the buttons are enabled again. A reply arriving after that is ignored.

One case stays open by design. If RemoteIntent.startRemoteActivity throws, the request stays pending until the timeout fires, which then reports failure and frees the buttons. Previously the exception simply propagated, and it still does. The timeout is posted before the call, so the screen does not stay locked in that case either.

The header comment describes both channels and says both end in showOpenOnPhoneResult. That stays true through finishRequest, but the comment now also needs to state the single-request rule and the timeout. The comment in showOpenOnPhoneResult about results arriving after detach is still accurate. Such results are now mostly filtered earlier, and the activity check remains as a second line of defence.

A test should pin down several things. A second click while a remote launch is pending starts nothing and shows nothing. A pending launch with no result shows exactly one failure overlay after the timeout and re-enables both buttons. A result delivered after that timeout, or after a newer click, produces no second overlay. Destroying the view with a launch pending leaves no timeout queued. The message path should still show the success or failure overlay straight from the sendMessage return value and leave the buttons enabled afterwards.

@@ -3,7 +3,9 @@
  * reports success or failure with a confirmation overlay on the watch. The clicked button picks
  * the page. Whether VoiceSearchManager reports an overseas setup picks the channel: either a
  * remote activity launch whose result arrives asynchronously, or a message sent to a fixed path
- * whose result is known immediately. Both paths end in showOpenOnPhoneResult.
+ * whose result is known immediately. Only one request runs at a time: both buttons are disabled
+ * until it settles, and a remote launch that reports nothing within REMOTE_RESULT_TIMEOUT_MS counts
+ * as a failure. Both paths end in showOpenOnPhoneResult.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
@@ -30,6 +32,27 @@
 
 public class MirrorFragment extends Fragment implements View.OnClickListener {
 
+    // How long a remote activity launch may go without a result before it is shown as failed.
+    private static final long REMOTE_RESULT_TIMEOUT_MS = 10000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoteResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestPending) {
+                finishRequest(false);
+            }
+        }
+    };
+
+    private View mBtnBind;
+    private View mBtnOpenOnPhone;
+    // True from a click until its result is shown; further clicks are ignored meanwhile.
+    private boolean mRequestPending;
+    // Identifies the current remote launch so that a result arriving after a timeout, after a newer
+    // click or after the view is gone is dropped.
+    private int mRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mirror, container, false);
@@ -46,14 +69,34 @@
             ScrollBarUtils.attachScrollViewScrollBar(scrollView,(FrameLayout) view);
         }
 
-        View btnBind = view.findViewById(R.id.btn_bind_mirror);
-        View btnOpenOnPhone = view.findViewById(R.id.open_on_phone);
-        btnBind.setOnClickListener(this);
-        btnOpenOnPhone.setOnClickListener(this);
+        mBtnBind = view.findViewById(R.id.btn_bind_mirror);
+        mBtnOpenOnPhone = view.findViewById(R.id.open_on_phone);
+        mBtnBind.setOnClickListener(this);
+        mBtnOpenOnPhone.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still open belongs to the view being torn down: its timeout is cancelled and
+        // its late result will no longer match the current request.
+        mMainHandler.removeCallbacks(mRemoteResultTimeout);
+        mRequestPending = false;
+        mRequestId++;
+        mBtnBind = null;
+        mBtnOpenOnPhone = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first request is still open would start another launch on the
+        // phone; it is ignored until the first one settles.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        setButtonsEnabled(false);
+
         Activity activity = getActivity();
         // Any id other than the bind button, including the open-on-phone button, gets the second
         // page.
@@ -62,18 +105,26 @@
                 "http://www.vendor.example/mirror/index.html";
 
         if (VoiceSearchManager.getInstance(activity).isOverseas()) {
+            final int requestId = ++mRequestId;
+            // If the phone never answers, the request is settled as a failure after the timeout.
+            mMainHandler.postDelayed(mRemoteResultTimeout, REMOTE_RESULT_TIMEOUT_MS);
             RemoteIntent.startRemoteActivity(
                     activity,
                     new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse(page))
                             .addCategory(Intent.CATEGORY_BROWSABLE),
-                    new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                    new ResultReceiver(mMainHandler) {
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
+                            // A result for a request that already timed out, was replaced or was
+                            // dropped with the view is ignored.
+                            if (!mRequestPending || requestId != mRequestId) {
+                                return;
+                            }
                             // Only RESULT_OK counts as success; every other code shows the failure
                             // overlay.
                             boolean success = resultCode == RemoteIntent.RESULT_OK;
-                            showOpenOnPhoneResult(success);
+                            finishRequest(success);
                         }
                     }
             );
@@ -84,7 +135,23 @@
                     JSON.toJSONString(page),
                     "/action/onebox/open_on_phone"
             );
-            showOpenOnPhoneResult(ok);
+            finishRequest(ok);
+        }
+    }
+
+    private void finishRequest(boolean success) {
+        mRequestPending = false;
+        mMainHandler.removeCallbacks(mRemoteResultTimeout);
+        setButtonsEnabled(true);
+        showOpenOnPhoneResult(success);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mBtnBind != null) {
+            mBtnBind.setEnabled(enabled);
+        }
+        if (mBtnOpenOnPhone != null) {
+            mBtnOpenOnPhone.setEnabled(enabled);
         }
     }
 
